The bot's remote control repeats itself. `moveTo`, `moveBy` and `moveForwardBy` each carry their own copy of the terrain height adjustment, the position update and the interval-checked broadcast. The three turn methods each rebuild the whole rotation just to change the yaw. Any correction to how a bot is placed or turned has to be made several times, and one missed copy would make bots behave differently depending on which call moved them. Each rule should be stated once. Positions, heights, yaw values and broadcast timing must stay exactly as they are for every caller.

The three move methods do the same job once they know their target. Each looks up the `AreaCollision` of the current area, asks it for a height if there is one, stores the position, and then calls `broadcastPositionInfo` if `isRequestingTime` allows it. Only the way the target is worked out really differs: `moveTo` takes it as given, `moveBy` adds offsets to the current position, and `moveForwardBy` projects a distance along the yaw.

The copies have already drifted in form. `moveTo` and `moveBy` use an if/else with two separate `setPosition` calls, while `moveForwardBy` starts from a `posY` local and overwrites it when terrain exists. The results agree, but a reader has to compare the three shapes to be sure of that. `moveBy` is the worst, because it spells out each sum several times across its two branches.

The turn methods have a smaller version of the same problem. Each fetches the rotation and passes `rot.getY()` and `rot.getZ()` straight back, so that only the first component changes. The interesting part, namely how the new yaw is computed, sits inside a longer call that is otherwise identical in all three.

I want one private method that places the view at a target, and one that sets the yaw. The placing method, `placeAt`, takes the target, gets the height from a small `terrainHeight` helper, stores the position and does the interval-checked broadcast. The public methods then hold only the arithmetic that makes them different from each other.

The code itself suggests a shorter route: have `moveBy` and `moveForwardBy` call `moveTo`. I decide against it because `moveTo` is public and can be overridden. A subclass that changes `moveTo` today does not affect the other two moves, and routing them through it would quietly alter that. Whether any such subclass exists still has to be checked, but a private helper makes the question irrelevant. The same argument applies to `turnTo`, so the turns share a private `setYaw` instead.

Keeping the height lookup in its own method is a matter of readability. `terrainHeight` answers a single question, what y to store for a given point, and has no effect on the view. `placeAt` then reads as store, then maybe broadcast. When the area has no collision, `terrainHeight` returns the y it was given, which is what the else branches and the untouched `posY` do now.

Order matters in a few spots. The height must be known before `setPosition` runs, so that a failure while looking up the world or area leaves the view where it was. Java evaluates the arguments of `setPosition` first, so `terrainHeight` finishes before anything is stored. In `moveBy` and `moveForwardBy` the target is also computed completely before the store, so it does not matter whether `getPosition` hands back a live vector or a copy.

The interval check needs care too. The comment on `isRequestingTime` says that calling it saves the time, so it cannot be called repeatedly in a row. Each move must therefore consult it exactly once, after the position is stored. With the check living only in `placeAt`, and each move calling `placeAt` once, that holds. `forceUpdatePosition` keeps calling `broadcastPositionInfo` directly and does not go through the check.

Take `moveBy(1, 0.5, -2)` on a view at (10, 4, 20). Today, with terrain present, `getHeight` receives 11, 4.5 and 18, and if it answers 7 the view ends at (11, 7, 18). Without terrain it ends at (11, 4.5, 18). Under the new lines `placeAt` receives 11, 4.5 and 18, passes the same three values on for the height, and stores the same two results in the two cases.

For `moveForwardBy(2)` from (1, 5, 3) at a yaw of 90, the sine gives an X of 3 and the cosine leaves Z at about 3. The current y, 5, is what the present code hands to `getHeight` through `posY`, and what it keeps when there is no collision. Passing `pos.getY()` as the y of the target gives the same input and the same fallback, so the `posY` local is no longer needed.

The turns must not be tidied into a common wrapping rule, tempting as that looks. `turnLeftBy(-30)` at a yaw of 10 gives -20 now, because `%` keeps the sign, while `turnRightBy(30)` at the same yaw gives 340. `turnTo(400)` stores 400. Normalising inside `setYaw` would change the first and the last of these, and other code may rely on them. So `setYaw` stores what it is given, each method keeps its own formula, and the comments explaining those formulas stay beside them.

There is one small difference in the relative turns: they read the rotation once for the old yaw, and `setYaw` reads it again for the other two components. `getRotation` is probably a plain getter, so this has no visible effect. Passing the vector into the helper would avoid the second read, but it would clutter every call for no real gain.

Nothing outside has to follow. `StandardCharacterView` constructs a `CharacterRemoConBot` with itself as the argument, and `SmoothRemoteCharacterController` only tests the remote control's type with `instanceof`. Neither depends on how the moves are arranged internally. All the public signatures stay, and the new methods are private, so the class offers its callers nothing more and nothing less than before.

A test should pin down equivalence across the moves. From one starting position, `moveTo` and a matching `moveBy` should store the same point and ask for a height with the same three values, once with a collision and once without. Two moves in quick succession should cause only one broadcast between them, whichever methods are used. For the turns I would fix the values 10 for a left turn of 20 from 350, -20 for a left turn of -30 from 10, 340 for a right turn of 30 from 10, and 400 for `turnTo(400)`, each with the other two rotation components unchanged.

@@ -48,35 +48,13 @@
 
 	@Override
 	public void moveTo(float x, float y, float z) {
-		//地形調整
-		AreaCollision ac = WorldManager.get().getCurrentWorld().getCurrentArea().getContentView().getAreaCollision();
-		if (ac != null) {
-			// The given y is passed to getHeight, and the terrain height it returns is stored
-			// instead of y.
-			charaView.setPosition(x, ac.getHeight( x, y, z), z);
-		} else {
-			charaView.setPosition(x, y, z);
-		}
-		if (isRequestingTime()) {
-			broadcastPositionInfo();
-		}
+		placeAt(x, y, z);
 	}
 
 	@Override
 	public void moveBy(float x, float y, float z) {
 		Vector3F pos = charaView.getPosition();
-		//地形調整
-		AreaCollision ac = WorldManager.get().getCurrentWorld().getCurrentArea().getContentView().getAreaCollision();
-		if (ac != null) {
-			// Offsets are added to the current position, and the resulting height comes from the
-			// terrain rather than from pos.getY() + y.
-			charaView.setPosition( pos.getX() + x, ac.getHeight( pos.getX()+ x, pos.getY()+ y, pos.getZ()+ z) , pos.getZ() + z);
-		} else {
-			charaView.setPosition( pos.getX() + x, pos.getY() + y, pos.getZ() + z);
-		}
-		if (isRequestingTime()) {
-			broadcastPositionInfo();
-		}
+		placeAt(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
 	}
 
 	@Override
@@ -86,48 +64,67 @@
 		// Rotation X is a yaw in degrees: 0 moves along +Z and 90 along +X. For example, distance
 		// 2 at 90 adds 2 to X and about 0 to Z.
 		float newX = (float)(pos.getX() + distance * Math.sin( Math.toRadians( angle )));
-		float posY =pos.getY();
 		float newZ = (float)(pos.getZ() + distance * Math.cos( Math.toRadians( angle )));
 
-		//地形調整
-		AreaCollision ac = WorldManager.get().getCurrentWorld().getCurrentArea().getContentView().getAreaCollision();
-		if (ac != null) {
-			posY = ac.getHeight( newX, posY, newZ) ;
-		}
+		placeAt(newX, pos.getY(), newZ);
+	}
 
-		charaView.setPosition( newX  , posY , newZ);
+	@Override
+	public void turnLeftBy(float angle) {
+		// Java's % keeps the sign of the left operand: 350 + 20 gives 10, but 10 + (-30) gives
+		// -20.
+		setYaw((charaView.getRotation().getX() + angle)%360);
+	}
 
+	@Override
+	public void turnRightBy(float angle) {
+		// Adding 360 keeps the result non-negative for angles up to the current yaw plus 360. For
+		// example, 10 - 30 + 360 = 340.
+		setYaw((charaView.getRotation().getX() - angle + 360)%360);
+	}
+
+	@Override
+	public void turnTo(float angle) {
+		// Sets the yaw as given, with no wrap into 0..360.
+		setYaw(angle);
+	}
+
+	@Override
+	public void forceUpdatePosition() {
+		broadcastPositionInfo();
+	}
+
+	/**
+	 * Stores the target position, with its height adjusted to the terrain, and broadcasts it if
+	 * the request interval has passed. Every move ends here, so isRequestingTime is called once
+	 * per move.
+	 */
+	private void placeAt(float x, float y, float z) {
+		charaView.setPosition(x, terrainHeight(x, y, z), z);
 		if (isRequestingTime()) {
 			broadcastPositionInfo();
 		}
 	}
 
-	@Override
-	public void turnLeftBy(float angle) {
-		Vector3F rot = charaView.getRotation();
-		// Java's % keeps the sign of the left operand: 350 + 20 gives 10, but 10 + (-30) gives
-		// -20.
-		charaView.setRotation( (rot.getX() + angle)%360, rot.getY(), rot.getZ());
+	/**
+	 * Returns the terrain height of the current area at the given point, or y itself when the
+	 * area has no collision.
+	 */
+	private float terrainHeight(float x, float y, float z) {
+		//地形調整
+		AreaCollision ac = WorldManager.get().getCurrentWorld().getCurrentArea().getContentView().getAreaCollision();
+		if (ac == null) {
+			return y;
+		}
+		return ac.getHeight(x, y, z);
 	}
 
-	@Override
-	public void turnRightBy(float angle) {
+	/**
+	 * Changes only the yaw and stores it exactly as given; any wrapping is up to the caller.
+	 */
+	private void setYaw(float yaw) {
 		Vector3F rot = charaView.getRotation();
-		// Adding 360 keeps the result non-negative for angles up to the current yaw plus 360. For
-		// example, 10 - 30 + 360 = 340.
-		charaView.setRotation( (rot.getX() - angle + 360)%360, rot.getY(), rot.getZ()) ;
-	}
-
-	@Override
-	public void turnTo(float angle) {
-		Vector3F rot = charaView.getRotation();
-		// Sets the yaw as given, with no wrap into 0..360.
-		charaView.setRotation( angle, rot.getY(), rot.getZ());
-	}
-
-	@Override
-	public void forceUpdatePosition() {
-		broadcastPositionInfo();
+		charaView.setRotation(yaw, rot.getY(), rot.getZ());
 	}
 
 	/**
